The tabs on the error and collection screen only ever read 错题本 and 收藏本, so users cannot tell how much each holds without opening it. Let the launching screen optionally pass int extras errorCount and collectionCount, shown in brackets after the matching title; launches without them look unchanged.

Today initTab fills the titles list with two fixed strings, 错题本 and 收藏本, whatever the launching intent carries. A screen that already knows how many questions sit in each book has no way to pass that on, so someone with an empty collection has to switch tabs to find that out. The launch already carries optional information, since the collection extra picks the starting tab, and ExamMainNewFragment starts this activity with a bundle. Two more optional extras fit that arrangement.

I want the caller to supply the numbers, not have this activity work them out. Counting here would mean a query or request of its own, or reaching into the two fragments after they load, and either is much more than a label needs. The price is that a count is a snapshot from launch: if the user removes an entry while the screen is open, the title keeps the old number until the next launch. That seems acceptable for an opt-in hint, and the comment on the helper should say so. I also prefer putting the number in the title text over placing a badge on the strip, because the titles list is already where the labels are decided.

Absence has to be distinct from zero. With a default of -1, a missing extra leaves the title alone, while a real 0 is shown, as an empty book is exactly what the user wants to know about. An intent with errorCount 12 and no collectionCount gives 错题本 and 收藏本 today; it will give 错题本(12) and 收藏本. With collectionCount 0 the second title becomes 收藏本(0). Any negative value is treated as no count.

The order of the titles stays the same, so the jump to index 1 for a true collection extra still lands on the collection tab. A test should pin down a launch with neither extra, one with only one of them, and one with zero. Whether a very large number fits the strip probably depends on the layout and still has to be checked on a narrow screen.

@@ -56,8 +56,8 @@
 
     private void initTab() {
         final List<String> titles = new ArrayList<>();
-        titles.add("错题本");
-        titles.add("收藏本");
+        titles.add(titleWithCount("错题本", "errorCount"));
+        titles.add(titleWithCount("收藏本", "collectionCount"));
         final List<Fragment> fragments = new ArrayList<>();
         // A missing extra gives null, and that null is passed on unchanged to both fragments.
         String lastSelectSubjectIds = getIntent().getStringExtra("lastSelectSubjectIds");
@@ -100,4 +100,17 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Appends the count held in the given int extra to a tab title, for example "title(12)".
+     * A missing or negative count leaves the title as it is, while zero is shown. The count is
+     * the one known at launch and is not updated while the screen is open.
+     */
+    private String titleWithCount(String title, String countExtra) {
+        int count = getIntent().getIntExtra(countExtra, -1);
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
